The light-shadow edit bridge can switch the blur on or off for a screen range and slot, writing it to the lock screen, desktop and page type 9 together. It has no way to change the "deep" switch in EditThemeInfoBean: every blur update leaves that flag untouched. Code that needs to toggle deep blur must reach into each page's EditThemeInfoBean itself and risks updating only some of the three pages. The class should offer a public way to set the deep switch on the same pages, in the same order and with the same rules as the blur switch, leaving the blur switch alone.

The blur entry point setTotalBlur calls refreshTotalBlur for page types 5, 3 and 9 in turn. refreshTotalBlur looks up the page context with that slot and skips the page if the context, its data or its plugin is missing. It then reduces the input to 0 or 1 and hands it to filterAndTotalBlurStateChange together with NO_CHANGED_TAG for the deep flag. The filter writes each flag of EditThemeInfoBean unless that flag equals the sentinel. So the filter already knows how to set isDeepOpened, but no path ever passes it a real deep value. The deep switch is half supported: the writer exists and nothing feeds it.

I want a public setter for the deep switch that matches setTotalBlur. There is a two-argument form that defaults the slot to 0 and a three-argument form that covers the three page types. It normalises the value the same way and leaves isBlurOpen alone by passing NO_CHANGED_TAG in the blur position. Keeping the two switches independent matches the filter's design, where the sentinel exists for exactly this purpose. A combined "set both" method would force callers to know the current blur value or to pass the sentinel themselves, and the sentinel is private.

For the per-page work I am adding a private refreshDeepBlur beside refreshTotalBlur. It has the same guard and the same 0-or-1 normalisation, and the sentinel sits in the other argument. I considered giving refreshTotalBlur an extra deep parameter. That would muddy its contract, though: its comment promises that this path never changes the deep flag, and I want that to stay true. Two small symmetric methods are easier to read than one method full of sentinel juggling.

The list of page types should not be written out twice. Today the numbers 5, 3 and 9 sit inline in setTotalBlur. If I copied them into the deep setter, someone who later adds a page to one list could easily forget the other. I am moving them into a private constant array in the current order and having both public setters loop over it. setTotalBlur keeps its order of lock screen, desktop, then type 9, so the existing comment describing that order stays accurate. Behaviour for current callers is unchanged, because each page is still refreshed independently and a missing page is still skipped without stopping the others.

Take the example setDeepBlur(2, 1, 0). Right now there is nothing to call, and setTotalBlur(2, 1, 0) only sets isBlurOpen to 1 on the three pages of range 1, slot 0, leaving isDeepOpened as it was. With the new lines, setDeepBlur(2, 1, 0) sets isDeepOpened to 1 on pages 5, 3 and 9 of range 1, slot 0, and isBlurOpen keeps its old value. setDeepBlur(0, 1) goes through slot 0 and sets isDeepOpened to 0. An input of -100 is normalised to 1 before it reaches the filter, just as on the blur path. The sentinel therefore can never leak from a caller and silently turn the call into a no-op.

Edge cases follow the existing ones. If a page has a context and data but no EditThemeInfoBean, the filter returns early after logging, so that page is unchanged. If the context, data or plugin is missing, refreshDeepBlur returns before touching anything. Blur-status messages keep carrying only isBlurState. I am not extending DoBlurStatusBean or the message handling, since that format comes from outside this class.

Some comments have to follow the change. The NO_CHANGED_TAG comment claims that refreshTotalBlur alone maps real inputs to 0 or 1, and it should name both refresh methods. The class header says only that a blur change is applied to pages 5, 3 and 9, so it should mention the deep switch too. The subclass for natural scenery inherits the new setters, which is probably what it wants, although it is worth checking that it does not already declare a method with the same signature.

A test should pin several things down. After setDeepBlur with a non-zero value, isDeepOpened is 1 on all three page types while isBlurOpen is untouched, and a value of 0 gives 0. A page with a missing plugin stays unchanged while the other two pages are still updated. setTotalBlur still leaves isDeepOpened alone and still updates the pages in the order 5, 3, 9.

@@ -3,8 +3,8 @@
  * PageContext: export turns the page's LightShadowCustomDataBean into JSON, data-changed reports
  * whether that bean differs from a snapshot, and blur-status messages set the blur switch in each
  * page's EditThemeInfoBean. The snapshot is taken only when init runs for page type 5, so
- * data-changed answers false until a lock-screen init has found a bean. A blur change is applied
- * to page types 5, 3 and 9 of one screen range and slot.
+ * data-changed answers false until a lock-screen init has found a bean. A blur change, or a change
+ * of the deep switch, is applied to page types 5, 3 and 9 of one screen range and slot.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.lightshadow;
 
@@ -45,9 +45,16 @@
 
     /**
      * Sentinel passed to filterAndTotalBlurStateChange meaning "leave this flag as it is".
-     * refreshTotalBlur maps every real input to 0 or 1, so real values never collide with it.
+     * refreshTotalBlur and refreshDeepBlur map every real input to 0 or 1, so real values never
+     * collide with it.
      */
     private static final int NO_CHANGED_TAG = -100;
+
+    /**
+     * Page types that share one blur and deep state, in the order they are updated: lock screen,
+     * desktop, then type 9.
+     */
+    private static final int[] BLUR_PAGE_TYPES = {5, 3, 9};
 
     public LightShadowRenderEditImp(PageManager pageManager, ThemeEditInterfaceWrap themeEditInterfaceWrap) {
         this.mPageManager = pageManager;
@@ -273,6 +280,19 @@
         filterAndTotalBlurStateChange(totalBlurState, NO_CHANGED_TAG, screenRange, pageContext);
     }
 
+    /**
+     * Mirror of refreshTotalBlur for the deep switch: the value is normalised to 0 or 1 and the
+     * blur flag is passed as NO_CHANGED_TAG, so this path never changes isBlurOpen.
+     */
+    private void refreshDeepBlur(int deepEnable, int screenRange, int pageType, int slot) {
+        PageContext pageContext = mPageManager.getPageContext(pageType, screenRange, slot);
+        if (pageContext == null || pageContext.mData == null || pageContext.mPlugin == null) {
+            return;
+        }
+        int deepState = (deepEnable == 0) ? 0 : 1;
+        filterAndTotalBlurStateChange(NO_CHANGED_TAG, deepState, screenRange, pageContext);
+    }
+
 
     /**
      * Uses slot 0.
@@ -286,8 +306,25 @@
      * is skipped on its own and does not stop the others.
      */
     public void setTotalBlur(int totalBlur, int screenRange, int slot) {
-        refreshTotalBlur(totalBlur, screenRange, 5, slot);
-        refreshTotalBlur(totalBlur, screenRange, 3, slot);
-        refreshTotalBlur(totalBlur, screenRange, 9, slot);
+        for (int pageType : BLUR_PAGE_TYPES) {
+            refreshTotalBlur(totalBlur, screenRange, pageType, slot);
+        }
+    }
+
+    /**
+     * Uses slot 0.
+     */
+    public void setDeepBlur(int deepEnable, int screenRange) {
+        setDeepBlur(deepEnable, screenRange, 0);
+    }
+
+    /**
+     * Sets the deep switch on the same pages as setTotalBlur, in the same order. 0 turns it off,
+     * any other value turns it on, and a missing page is skipped on its own.
+     */
+    public void setDeepBlur(int deepEnable, int screenRange, int slot) {
+        for (int pageType : BLUR_PAGE_TYPES) {
+            refreshDeepBlur(deepEnable, screenRange, pageType, slot);
+        }
     }
 }
